The sync tests prove too little in cases where several things exist at once. A single deleted workout ends with an empty feed, which a sync that wipes everything would also achieve. The backup check says one row per kind but accepts duplicates, and a restored workout only has to turn up, whatever its sets hold. Plan sharing should likewise be proven with two plans and more than one template. The tests should fail when stopping, deleting or updating one item disturbs another, or when logged sets are lost, because that is users' training history.

The common weakness in these tests is that most of them work with one item. The plan test deletes its plan and then expects the owner's list to be empty. The activity test deletes its workout and waits until the activities table is empty. With one item, "this one is gone" and "everything is gone" look the same, so a deletion that ignores its id would pass both checks. That is the failure I most want to catch, because it would take away data the user never asked to remove.

For activities I finish a second workout after the first one has arrived, then delete only the first. Suppose the feed holds rows for workouts A and B, and a faulty sync clears the table when A is deleted. The present wait sees an empty table and is satisfied. With the new lines the wait for A's rows to vanish also succeeds, but the next assertion expects a list holding exactly B's id and gets an empty list, so the test fails. Deleting B afterwards keeps the original expectation that the table ends up empty.

The second workout also needs to be recognisable in what is sent. Every set is logged with 60 kg at the moment, and the detail check looks for the text 60, which is short enough to appear in some other number. I give the workout helper a weight parameter that defaults to 60, so existing calls mean what they mean now, and log the second workout at 137.5. That text is much harder to match by accident. I leave the 60 check in place, since there is no reason to drop it.

I also compare the first workout's detail before and after the second upload. Taking the whole row would be stricter, but the row may carry a server time or similar that legitimately changes when it is written again, so equality on everything could fail for no good reason. The detail is the part with the sets in it, and another workout has no business altering it. Asking for a single row for each local id covers duplicates at the same time.

The order of the steps matters a little. The ids are turned into text for the lookup, which suggests they are numbers, and they are probably derived from the clock. Finishing two workouts back to back could then produce the same id. Waiting for the first upload before starting the second avoids relying on that, and it matches ordinary use, where one workout is synced before the next begins.

For plans I add a separate case instead of stretching the existing one, which reads well as the life of one plan from sharing to stopping. The new case shares one plan with two templates and another with only the second of those templates. It checks both template counts, both entries in the owner's list, and that the first code opens a plan with both template names. After the first plan is stopped, its code must give nothing, while the other plan stays listed and its code still opens the right template.

I compare the two listed plans and the received template names as sets, because I have no basis in these lines for claiming an order, and order is not what this case is about. The case takes the first two starter templates and asserts that there really are two. Without that guard, a shorter starter list would surface later as a confusing index out of bounds error. There are probably several starters, but the check costs one line.

The backup test has a mismatch between its comment and its assertion. The comment says one row per kind, yet the kinds are collected into a set before comparison. If the phone wrote health, workouts, workouts, cardio and settings, the set would still hold the four expected names and the test would pass. Sorting the kinds into a list and comparing it with cardio, health, settings, workouts turns that input into five entries against four, which fails as the comment promises.

A duplicate is most likely when a backup is repeated, not on the first one, so the same comparison belongs after the later workout goes up as well. At present the final wait is happy if any workouts row from this phone contains the later id, even when a stale row sits beside it. After that wait I require exactly one workouts row and look for both ids in it, the restored one and the later one. Otherwise a backup holding only new workouts would go unnoticed.

Restoring has a similar gap: the test waits for a history entry with the right id and looks no further. An entry that came back with empty weights would satisfy it. I compare weight, reps and done flag for every set with those of the workout that was finished before the backup was made. I stop at those three fields because they are what the user logs, and comparing whole objects would tie the test to any incidental field that a restore might fill in.

The filter that leaves out the old phone's rows is written twice today and would be needed more often now, so I move it into one small helper beside the existing row lookup. A set comparison helper goes there too. Nothing outside the tests has to change. The new assertions rest on behaviour I expect the app to have already, namely replacing a row on repeat and deleting by id, so a failure in one of them should be looked into in the app before the test is questioned.

@@ -20,13 +20,13 @@
 @RunWith(AndroidJUnit4::class)
 class SyncTest : StandInTest() {
 
-    /** Logs a strength workout from the first starter template with every set done. */
-    private fun finishWorkout(): Workout {
+    /** Logs a strength workout from the first starter template with every set done at [kg]. */
+    private fun finishWorkout(kg: String = "60"): Workout {
         val w = app.workouts
         w.start(w.starters().first())
         w.updateActive { a ->
             a.copy(exercises = a.exercises.map { we ->
-                we.copy(sets = we.sets.map { it.copy(kg = "60", reps = "8", done = true, doneAtMs = System.currentTimeMillis()) })
+                we.copy(sets = we.sets.map { it.copy(kg = kg, reps = "8", done = true, doneAtMs = System.currentTimeMillis()) })
             })
         }
         return w.finish()!!
@@ -34,6 +34,14 @@
 
     private fun rows(table: String, column: String, value: String) =
         backend.rows(table).filter { it[column]?.jsonPrimitive?.content == value }
+
+    /** Weight, reps and done flag of every set, in the workout's own order. */
+    private fun loggedSets(workout: Workout) =
+        workout.exercises.flatMap { it.sets }.map { Triple(it.kg, it.reps, it.done) }
+
+    /** The backup rows this phone wrote itself, without those of the old phone. */
+    private fun ownBackups() =
+        backend.rows("user_backups").filter { it["device_id"]!!.jsonPrimitive.content != "old-phone" }
 
     @Test
     fun planIsSharedReceivedAndStopped() {
@@ -56,6 +64,31 @@
     }
 
     @Test
+    fun stoppingOnePlanLeavesTheOtherShared() {
+        signIn()
+        val plans = app.account.plans
+        val templates = app.workouts.starters().take(2)
+        assertEquals(2, templates.size)
+        templates.forEach { app.workouts.saveTemplate(it) }
+        val both = run { plans.share("Both days", app.workouts.planPayload(templates.map { it.id }.toSet())) }
+        val single = run { plans.share("One day", app.workouts.planPayload(setOf(templates[1].id))) }
+        assertEquals(2, both.templateCount)
+        assertEquals(1, single.templateCount)
+        assertEquals(setOf(both, single), run { plans.mine() }.toSet())
+
+        // The code opens the plan with every template that went into it.
+        val received = run { plans.receive(both.code) }!!
+        assertEquals(templates.map { it.name }.toSet(),
+            app.workouts.decodePlan(received.payload).templates.map { it.name }.toSet())
+
+        run { plans.delete(both.id) }
+        assertNull(run { plans.receive(both.code) })
+        assertEquals(listOf(single), run { plans.mine() })
+        val left = run { plans.receive(single.code) }!!
+        assertEquals(templates[1].name, app.workouts.decodePlan(left.payload).templates.single().name)
+    }
+
+    @Test
     fun finishedWorkoutsAndDailyActiveAreUploaded() {
         val uid = signIn()
         val workout = finishWorkout()
@@ -66,12 +99,24 @@
         assertEquals(workout.name, sent["name"]!!.jsonPrimitive.content)
         assertTrue(sent["detail"].toString().contains("60"))
 
+        // A second workout gets a row of its own and leaves the first one's detail alone.
+        val second = finishWorkout(kg = "137.5")
+        waitFor { rows("activities", "local_id", second.id.toString()).isNotEmpty() }
+        val sentSecond = rows("activities", "local_id", second.id.toString()).single()
+        assertTrue(sentSecond["detail"].toString().contains("137.5"))
+        assertEquals(sent["detail"], rows("activities", "local_id", workout.id.toString()).single()["detail"])
+
         // ActiveSync (every two minutes) sends today's Active row at its first tick.
         ActiveSync(app, app.account.supabase, app.account, app.store, app.workouts, app.workoutHr, app.cardio).start()
         waitFor { rows("daily_active", "day", LocalDate.now().toString()).isNotEmpty() }
 
         // A workout deleted on the phone leaves the team feed too.
         app.workouts.deleteWorkout(workout.id)
+        waitFor { rows("activities", "local_id", workout.id.toString()).isEmpty() }
+        // Only that one: the other stays until it is deleted itself.
+        assertEquals(listOf(second.id.toString()),
+            backend.rows("activities").map { it["local_id"]!!.jsonPrimitive.content })
+        app.workouts.deleteWorkout(second.id)
         waitFor { backend.rows("activities").isEmpty() }
     }
 
@@ -87,15 +132,20 @@
 
         signIn()
         waitFor { app.workouts.db.value.history.any { it.id == workout.id } }
+        assertEquals(loggedSets(workout), loggedSets(app.workouts.db.value.history.single { it.id == workout.id }))
         // Then this phone's own backup goes up, one row per kind.
         waitFor { app.backup.lastBackupMs.value > 0 }
-        assertEquals(setOf("health", "workouts", "cardio", "settings"),
-            backend.rows("user_backups").filter { it["device_id"]!!.jsonPrimitive.content != "old-phone" }
-                .map { it["kind"]!!.jsonPrimitive.content }.toSet())
+        val kinds = listOf("cardio", "health", "settings", "workouts")
+        assertEquals(kinds, ownBackups().map { it["kind"]!!.jsonPrimitive.content }.sorted())
 
         // A workout finished later goes up too, while still signed in.
         val later = finishWorkout()
-        waitFor { backend.rows("user_backups").any { it["kind"]!!.jsonPrimitive.content == "workouts" &&
-            it["device_id"]!!.jsonPrimitive.content != "old-phone" && "${later.id}" in it["data"].toString() } }
+        waitFor { ownBackups().any { it["kind"]!!.jsonPrimitive.content == "workouts" &&
+            "${later.id}" in it["data"].toString() } }
+        // It replaces the earlier row, and the restored workout is in it as well.
+        assertEquals(kinds, ownBackups().map { it["kind"]!!.jsonPrimitive.content }.sorted())
+        val data = ownBackups().single { it["kind"]!!.jsonPrimitive.content == "workouts" }["data"].toString()
+        assertTrue("${workout.id}" in data)
+        assertTrue("${later.id}" in data)
     }
 }
